The e-learning list always shows every item it is given, with courses and questions mixed together. A screen that wants only courses, or only questions, has to build and hand over a cut-down list itself, and must keep the full one to get back. Let a screen choose between everything, courses only and questions only, read that choice back, and ask how many items each choice holds so it can label or hide an empty one. The choice should survive new data arriving. Screens that choose nothing must behave exactly as today.

The adapter shows a mixed list, and each row's layout follows from the item's contentType. Today setData stores the list it receives in the data field and redraws every row. That one field is both what the caller supplied and what is on screen, so there is no way to show part of the list while remembering the rest of it.

The need follows from that. A screen that wants only the courses must walk the items, compare contentType with 21, build a second list and pass it to setData. To return to the full view it must have kept the original. The knowledge that 21 means a course and anything bound as a question is 22 lives in this adapter, so asking every screen to repeat it puts the rule in the wrong place.

The central decision is to separate the two roles. I add allData for the complete list from the last setData call, and I let data go on meaning the rows currently shown. Doing it this way round, instead of introducing a new field for the visible rows, means that the code which binds or counts rows from data probably needs no alteration at all. Positions keep referring to the same list that the rows are bound from, which is the property most easily broken when filtering a RecyclerView.

The alternative the code itself suggests is to leave the list whole and give unwanted rows an empty holder. After all, a type other than 21 or 22 already gets a question holder that the switch never binds. I reject that: the hidden rows would still count as items, would still take up space, and a recycled holder could show an old title. Leaving items out of data altogether is simpler and correct.

For the choice itself I use a small enum, ItemFilter, with ALL, COURSES and QUESTIONS. Passing the raw content type as an int would work, but it would push 21 and 22 out into the screens and would need an extra magic value for "everything". The enum says what the choices are and owns the test that decides whether an item belongs to one.

Since that test needs the same two numbers as the binding switch and the holder creation, I name them TYPE_COURSE and TYPE_QUESTION and use the names in all three spots. If the filter had its own literals, it could drift away from the code that picks the layouts. The values stay 21 and 22, so which holder is inflated and which cast is made do not change.

Take a list of four items: course A with type 21, question B with type 22, course C with type 21 and an item D with type 30. Under the present lines setData puts all four in data, and a screen has no say in it. Under the new lines, with nothing chosen, data again holds A, B, C and D in that order. After setFilter(ItemFilter.COURSES) it holds A and C; after setFilter(ItemFilter.QUESTIONS) it holds only B; and going back to ItemFilter.ALL restores all four without another setData call.

D deserves a thought. It is neither a course nor a question, so it belongs to neither narrow choice and appears only under ALL, where it keeps the unbound question row it gets now. Hiding it there as well might be tempting, but that would alter what existing screens get, and nothing asks for it. For the same list, countMatching gives 4 for ALL, 2 for COURSES and 1 for QUESTIONS, so the two narrow counts need not add up to the full one.

The default has to be invisible to existing code. CardELearningVH constructs the adapter with a context and a lambda and then calls setData, and neither signature changes. With the filter at ALL, applyFilter returns the very list it was given and not a copy. That matters because a caller may hold on to its list, change it and notify the adapter itself; with a copy, that habit would silently stop working.

With a narrow filter the shown list is necessarily a separate one, so later changes to the caller's list do not reach the screen until setData is called again or a different filter is chosen. I accept that and say so in the comment on the field. Nobody can depend on the opposite today, as narrowing does not exist yet.

Order of calls is the next edge. A screen may well choose a filter before its data has loaded. In that case allData is still null, so setFilter only records the choice and returns, and the first setData applies it. When setData runs again later, for instance after a refresh, it goes through applyFilter too, so the choice persists. If setData is handed null, applyFilter passes the null straight through and data ends up null, just as it does now. countMatching answers 0 while there is no list.

For redrawing I stay with notifyDataSetChanged, as setData does. I could work out which rows appear and disappear and notify them one by one, which would animate nicely, but those positions are only right if the caller's list has not been altered since it was handed over. A full redraw is safe in every case, and the file already accepts having no per-item tracking. Choosing the filter that is already active returns early, so tapping the same tab twice does not redraw anything.

setFilter works synchronously, which means a screen can look at the item count right after it and decide whether to show an empty message. getFilter lets it mark the active tab without keeping its own copy of the state. Counting happens by walking allData on each call; such lists are probably short, and a stored count would be one more thing to keep in step.

A test should use the four-item list above. It should pin the rows and their order for each choice, the return to all four under ALL, the three counts, a filter set before the first setData, and a second setData that keeps the filter. One more check should confirm that an adapter whose filter was never touched reflects an item appended to the caller's own list, since that is the behaviour a careless copy would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of e-learning items in a RecyclerView and picks each row's layout from the
- * item's contentType. setData swaps in the list and redraws every row. getItemViewType feeds
+ * item's contentType. setData swaps in the list and redraws every row. setFilter narrows the rows
+ * to courses or questions while the full list is kept, and the choice also applies to every later
+ * setData. Until it is called, every item has a row. getItemViewType feeds
  * onCreateViewHolder, which inflates a course binding for type 21 and a question binding for any
  * other type. onBindViewHolder then casts both the item and the holder by that same type. Both
  * holders pass a row tap, with the bound item, to the listener given at construction.
@@ -19,6 +21,7 @@
 import com.zentalix.base.entity.data.DataELearningQuestion;
 import com.elvator.lotus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +30,24 @@
 
 public class ELearningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setData runs, so setData must be called before the RecyclerView asks for the item
-     * count.
+     * The contentType values that have a layout of their own. They double as view types.
+     */
+    private static final int TYPE_COURSE = 21;
+    private static final int TYPE_QUESTION = 22;
+
+    /**
+     * Everything given to the last setData call, whatever the filter hides. Null until setData
+     * runs.
+     */
+    private List<BaseData> allData;
+    /**
+     * The items that have a row now. With ItemFilter.ALL this is the same list as allData; with any
+     * other filter it is a separate list, so changes the caller makes to its own list only show
+     * after another setData. Null until setData runs, so setData must be called before the
+     * RecyclerView asks for the item count.
      */
     private List<BaseData> data;
+    private ItemFilter filter = ItemFilter.ALL;
     private OnClickELearningItemListener mListener;
     private Context mContext;
 
@@ -59,12 +76,12 @@
         // Any type other than 21 or 22 gets a question holder from onCreateViewHolder but is not
         // bound here.
         switch (viewType) {
-            case 22:
+            case TYPE_QUESTION:
                 DataELearningQuestion question = (DataELearningQuestion) baseData;
                 ELearningQuestionVH questionViewHolder = (ELearningQuestionVH) holder;
                 questionViewHolder.bind(question);
                 break;
-            case 21:
+            case TYPE_COURSE:
                 DataELearningCourse course = (DataELearningCourse) baseData;
                 ELearningCourseVH courseVH = (ELearningCourseVH) holder;
                 courseVH.bind(course);
@@ -75,7 +92,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 21) {
+        if (viewType == TYPE_COURSE) {
             ItemELearningCourseBinding binding = ItemELearningCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ELearningCourseVH(binding);
         }
@@ -85,10 +102,68 @@
     }
 
     public void setData(List<BaseData> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data);
         // Every row is redrawn because the whole list reference is replaced, with no per-item
         // change tracking.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which items have a row. May be called before setData; the choice then applies to the
+     * first list that arrives, and it stays in force for later lists until it is changed.
+     */
+    public void setFilter(@NonNull ItemFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (allData == null) {
+            // Nothing to narrow yet; setData applies the filter.
+            return;
+        }
+        data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public ItemFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the items of the full list that would have a row under the given filter, whichever
+     * filter is in force now. Returns 0 until setData runs.
+     */
+    public int countMatching(@NonNull ItemFilter filter) {
+        if (allData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseData item : allData) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items the current filter lets through, in their original order.
+     */
+    private List<BaseData> applyFilter(List<BaseData> items) {
+        // The caller's own list is kept when nothing is hidden, so changes made to it still reach
+        // the rows.
+        if (items == null || filter == ItemFilter.ALL) {
+            return items;
+        }
+        List<BaseData> matching = new ArrayList<>();
+        for (BaseData item : items) {
+            if (filter.accepts(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public class ELearningQuestionVH extends RecyclerView.ViewHolder {
@@ -166,4 +241,25 @@
     public interface OnClickELearningItemListener {
         void onClickELearningItem(BaseData item);
     }
+
+    /**
+     * The choices for setFilter. An item that is neither a course nor a question only has a row
+     * under ALL.
+     */
+    public enum ItemFilter {
+        ALL,
+        COURSES,
+        QUESTIONS;
+
+        private boolean accepts(BaseData item) {
+            switch (this) {
+                case COURSES:
+                    return item.contentType == TYPE_COURSE;
+                case QUESTIONS:
+                    return item.contentType == TYPE_QUESTION;
+                default:
+                    return true;
+            }
+        }
+    }
 }
